removeTask cannot cancel tasks that have not started yet. Work passed to submit is wrapped by the pool before it is queued, so asking to remove the original Runnable finds nothing. Work scheduled with executeDelayed sits in the UI handler until its delay runs out, and removeTask never looks there. A screen that schedules loading work and then goes away has no way to stop it, and the work runs anyway.

removeTask should drop a task that has not started yet, whether it is still waiting out its delay or waiting in the pool's queue. When a queued task is dropped, its Future should show it as cancelled.

The pool hands work out in two ways that matter for cancellation. submit calls executor.submit(task) and returns the Future. executeDelayed posts an anonymous Runnable to the UI handler, and once the delay is over that Runnable calls submit. removeTask then casts the executor to ThreadPoolExecutor and calls remove(task). Its comment says removal only works before the task starts, and that is the promise callers rely on. At least one screen calls removeTask(loadTask) when it wants its loading work gone.

Neither path keeps that promise. ExecutorService.submit does not put the caller's Runnable in the queue. It wraps it in a FutureTask and queues that. ThreadPoolExecutor.remove(task) works through the queue's remove, which compares by equals, and the caller's Runnable never equals the FutureTask around it. So removeTask on anything that came through submit removes nothing, even while the task is plainly still queued behind four busy workers. For delayed work it is worse: during the delay the task is not in the pool at all. It is captured inside an anonymous Runnable that only the handler holds, so nothing in this class can reach it.

Here are two concrete cases. First, the four core threads are busy and loadTask is submitted, so it waits in the LinkedBlockingQueue as a FutureTask. Today removeTask(loadTask) returns quietly, the queue is unchanged, and loadTask runs once a worker frees up. Second, executeDelayed(task, 3000) is followed by removeTask(task) after 1000 ms. Today the call finds nothing, and at 3000 ms the handler submits the task and it runs.

For the queued case I want the pool to queue an object that remembers which Runnable it wraps. The smallest way is to build the future myself: a private FutureTask<Object> subclass, TaskFuture, made with super(task, null) and holding the original task. submit creates one, passes it to executor.execute and returns it. That is what AbstractExecutorService.submit does internally. The caller still gets a Future<?> whose get() yields null, and a null task still throws NullPointerException from the FutureTask constructor. The lambdas and anonymous classes other code passes to submit keep compiling and behave as before. I also considered subclassing ThreadPoolExecutor and overriding newTaskFor. That changes the construction of the pool more than needed, so I prefer building the future directly.

removeTask can then walk pool.getQueue(). For each TaskFuture whose task is the one asked for, it calls pool.remove on that queued object. The queue's iterator is weakly consistent, so walking it while workers take from it is safe. The match is by identity, not equals. Callers hand back the very object they scheduled, and identity avoids a NullPointerException if someone passes null, which the current code tolerates because the queue's remove just returns false.

A removed FutureTask is never run and never completed, so anyone blocked on its get() would wait forever. So when pool.remove actually pulls the entry out, I also call cancel(false), and isCancelled() then reports true. If remove returns false, a worker has taken the entry in the meantime and the task is starting. I leave it alone, which matches the comment that removal stops working once execution begins. I keep the old pool.remove(task) call after the scan. Nothing in this class queues raw Runnables any more, but it costs nothing and keeps the behaviour for any entry that is ever queued unwrapped.

For the delayed case I cannot ask the handler to drop the callback. The only call on it used here is postDelayed, and I would rather not rely on another method of that utility. Instead the class keeps its own record of pending delayed work. executeDelayed creates an inner DelayedTask that holds the task, adds it to a CopyOnWriteArraySet, and posts it to the handler. When the delay ends, DelayedTask.run calls delayedTasks.remove(this) and submits only if that call returns true. removeTask removes every DelayedTask whose task is the given Runnable. The set's remove is atomic and returns whether this caller took the entry out, so it decides any race between the handler thread and a cancelling thread. Whichever side removes first wins. If removeTask wins, the handler callback later does nothing. If the callback wins, the task goes through submit and the queue scan that follows can still catch it.

I chose a copy-on-write set because it stays very small, iteration works on a snapshot and so tolerates removal during the loop, and it exists on every Android level. Scheduling the same Runnable twice creates two DelayedTask objects. Both are cancelled by one removeTask, which matches the intent of "remove this task". Each one the handler fires is submitted once. The comment about the handler only waiting out the delay moves into DelayedTask.run and stays true. The class header comment, which says removeTask drops a task only while it waits in the queue, has to mention the delay phase as well. The removeTask comment needs the same correction.

With the change, the first case becomes: loadTask sits in the queue as a TaskFuture, removeTask(loadTask) finds it by identity and removes it, the future is cancelled, and no worker runs it. In the second case, removeTask at 1000 ms takes the DelayedTask out of the set. At 3000 ms the handler calls run, remove(this) returns false, and nothing reaches the pool.

Some things stay as they are. execute still starts a bare Thread per call, outside the queue, and removeTask cannot touch such work; that path never pretended otherwise. The constructor, the pool sizes, the unbounded queue and DiscardOldestPolicy are unchanged. The DelayedTask set is a new field initialized with the instance, which the holder creates once. If getInstance ever rebuilt the instance, each instance would carry its own set. DelayedTask.run submits through its own outer instance rather than calling getInstance again, so a task registered in one set always goes through that instance's pool.

A test should cover both cases above. Block all four core threads with latches, submit a marker task, remove it, release the latches, and assert the marker never ran and its Future reports isCancelled. For the delayed path, schedule with a short delay, remove before it expires, and check that the pool's queue stays empty and the task never runs after the delay. A third case should remove a task that is already running and assert it completes normally with its Future not cancelled.

@@ -3,12 +3,14 @@
  * private constructor when the holder class first loads. Work enters through submit, or through
  * executeDelayed, which waits on the UI handler and then submits to the same pool. execute
  * bypasses the pool and starts a new thread each time. removeTask can drop a task only while it
- * still waits in the pool's queue.
+ * still waits out its delay or waits in the pool's queue; a queued task it drops is cancelled.
  */
 package com.galvivo.utils.thread;
 
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -41,10 +43,16 @@
     //线程池
     private ExecutorService executor;
 
+    //还在等待延迟、尚未交给线程池的任务
+    private final CopyOnWriteArraySet<DelayedTask> delayedTasks = new CopyOnWriteArraySet<DelayedTask>();
+
 
     // 直接指定要执行的task，开始执行
     public Future<?> submit(Runnable task) {
-        return executor.submit(task);
+        // Queue a future that remembers the original task, so removeTask can find it later.
+        TaskFuture future = new TaskFuture(task);
+        executor.execute(future);
+        return future;
     }
 
     /**
@@ -55,14 +63,9 @@
      */
     public void executeDelayed(final Runnable task, long delayMillis) {
 
-        UIHandlerUtils.getInstance().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The handler only waits out the delay; the task itself then runs on a pool
-                // thread.
-                ThreadPools.getInstance().submit(task);
-            }
-        }, delayMillis);
+        DelayedTask delayedTask = new DelayedTask(task);
+        delayedTasks.add(delayedTask);
+        UIHandlerUtils.getInstance().postDelayed(delayedTask, delayMillis);
     }
 
     /**
@@ -71,10 +74,24 @@
      * @param task 要移除的任务
      */
     public void removeTask(Runnable task) {
-        //线程池的去除任务只在任务还没开始执行时生效，
-        //任务开始执行后，执行队列删除该任务就不生效了
+        //去除任务只在任务还没开始执行时生效（还在延迟中或还在队列中），
+        //任务开始执行后，删除该任务就不生效了
+        for (DelayedTask delayedTask : delayedTasks) {
+            if (delayedTask.task == task) {
+                delayedTasks.remove(delayedTask);
+            }
+        }
         if (executor instanceof ThreadPoolExecutor) {
-            ((ThreadPoolExecutor) (executor)).remove(task);
+            ThreadPoolExecutor pool = (ThreadPoolExecutor) (executor);
+            for (Runnable queued : pool.getQueue()) {
+                if (queued instanceof TaskFuture && ((TaskFuture) queued).task == task) {
+                    // Only cancel what was really taken out, so a waiting get() returns.
+                    if (pool.remove(queued)) {
+                        ((TaskFuture) queued).cancel(false);
+                    }
+                }
+            }
+            pool.remove(task);
         }
     }
 
@@ -103,5 +120,39 @@
 
     }
 
+    /**
+     * 记住原始任务的Future，removeTask据此在队列中找到它
+     */
+    private static class TaskFuture extends FutureTask<Object> {
+
+        final Runnable task;
+
+        TaskFuture(Runnable task) {
+            super(task, null);
+            this.task = task;
+        }
+    }
+
+    /**
+     * 等待延迟的任务，延迟结束前可被removeTask取消
+     */
+    private class DelayedTask implements Runnable {
+
+        final Runnable task;
+
+        DelayedTask(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            // The handler only waits out the delay; the task itself then runs on a pool
+            // thread, unless removeTask took it out of the pending set first.
+            if (delayedTasks.remove(this)) {
+                submit(task);
+            }
+        }
+    }
+
 
 }
